Dismissing a bottom sheet can crash the app. When a dismiss listener is set, the shared dismiss handling assumes it is always the ticket detail listener and that every dialog result is a Boolean. Another listener type, a null result or any non-Boolean result throws at the moment the sheet closes. It also refreshes the ticket detail screen even when that screen is already finishing or destroyed. Closing a sheet should never crash. The ticket screen should refresh only for a true result while it is still alive, and every other case should be ignored quietly.

Today the dismiss listener registered in the constructor checks only that `listener` is non-null. After that it commits to two unchecked casts. It reads `getResult()`, casts `listener` to `TicketDetailLoadListener`, and casts the result with `(Boolean) result`, which the `if` then unboxes. If the result is true, it takes the listener's `activity` and calls `refreshDetail()` on it. A comment right above the block admits the contract: the listener must be a `TicketDetailLoadListener` and the result must be a Boolean, "or these casts throw". The weakness is documented, but nothing stops it from happening.

The contract is not enforced anywhere. `listener` is typed as the empty `DismissListener` interface, so any implementation compiles. `getResult()` is declared to return `Object`, so a subclass is free to return null or anything else. As far as I know the program, `TicketDetailLoadListener` is the only implementation of `DismissListener`. Two dialogs extend this base: `CloseTicketDialog` and `PhotoSelectionDialog`. What `PhotoSelectionDialog.getResult()` returns still has to be checked. It is probably not meant to drive a ticket refresh at all. Attaching a listener to it would either work by luck or throw.

The failure modes are concrete. Suppose a subclass returns null and the listener is set. `(Boolean) result` succeeds because null casts fine, but the `if` then unboxes it and throws a NullPointerException inside `onDismiss`. Suppose the listener is some other `DismissListener`. The cast throws ClassCastException. Because this happens inside the dialog framework's dismiss callback, either one takes the app down the moment the user closes the sheet.

There is a third gap. The refresh goes to `dismissListener.activity`, which is the ticket detail screen. That screen need not be the same activity the dialog was built with, and a sheet can be dismissed while its screen is finishing or being torn down. `show()` already refuses to show once `activity.isDestroyed()`. The dismiss path has no matching check, so it can call `refreshDetail()` on a dead screen. That screen's views and loaders are probably no longer safe to touch.

I want the dismiss handling to say what it actually supports and ignore everything else. A refresh should happen only when the listener really is a `TicketDetailLoadListener`, the result is exactly `Boolean.TRUE`, and the listener's activity is non-null and neither finishing nor destroyed. Any other combination does nothing. I will pull this into a small private method on the base class. The anonymous `onDismiss` then just delegates to it, which keeps the rules in one readable place instead of nesting them inside the callback.

The method keeps the original order of calls. It returns early when `listener` is null, so `getResult()` is still never read without a listener, exactly as now. Otherwise `getResult()` is read once, before the listener type is examined, again as now. Any subclass with side effects in `getResult()` sees no difference in when it is called. For the result test I use `Boolean.TRUE.equals(result)`. It handles null and non-Boolean values in one expression without a cast, and it accepts a true Boolean whether boxed fresh or canonical.

The code suggests another route: give `DismissListener` a callback method and let each listener decide what to do with the result. That is the cleaner long-term shape. But it means changing `TicketDetailLoadListener` and every future implementation, and it moves the refresh decision out of this class. That is a redesign, not a fix. Catching ClassCastException and NullPointerException around the old block would stop the crash too. It would also swallow genuine failures thrown from inside `refreshDetail()`, so explicit checks are the better fit.

Two examples. First, a `CloseTicketDialog` whose `getResult()` yields `Boolean.TRUE`, with a `TicketDetailLoadListener` whose activity is alive. Today `refreshDetail()` is called. Afterwards it is still called, so the main path is unchanged. Second, a dialog whose `getResult()` yields null with that same listener set. Today the unboxing throws a NullPointerException on dismiss. Afterwards the dismissal completes and nothing is refreshed. A `Boolean.FALSE` result refreshes nothing, both before and after.

Edge cases: the listener's `activity` field might be null if it is wired up late, so I guard it along with `isFinishing()` and `isDestroyed()`. Those are plain `Activity` methods, and `TicketDetailActivity` is almost certainly an `Activity` subclass given its name and role. A dialog dismissed several times still reports on each dismissal, as it does now. Neither the name nor the type of `listener` changes, and neither do `getLayoutId()`, `getResult()`, `findView()` or `DismissListener`. So `PhotoSelectionDialog`, `CloseTicketDialog` and `TicketDetailLoadListener` compile and behave as before on the path they use.

Several comments become false and need mending. These are the class header's description of dismiss behaviour, the javadoc on `listener`, and the comment inside `onDismiss` that warns about throwing casts. I also document on `getResult()` what its return value means to the base class. On `DismissListener` I note that only the ticket listener reacts today, so the next person adding an implementation knows it will be ignored rather than crash.

A test should cover the cases that matter. With a stub subclass and a mocked ticket activity, dismissing with `Boolean.TRUE` calls `refreshDetail()` once, while `Boolean.FALSE`, null and a String result never do. A foreign `DismissListener` implementation dismisses without throwing. A ticket activity reporting `isFinishing()` or `isDestroyed()` as true is not refreshed. The test should also confirm that `getResult()` is not invoked at all while `listener` is null.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheet dialogs. The constructor inflates the subclass layout, makes the window
  * background transparent and lets the soft keyboard resize the sheet. When shown, the sheet is
- * forced fully expanded and the keyboard is hidden. On dismiss, if a listener is set, a true
- * result from getResult makes the listener's ticket detail screen refresh. show skips showing once
- * the activity is destroyed.
+ * forced fully expanded and the keyboard is hidden. On dismiss, if the listener is a
+ * TicketDetailLoadListener and getResult returns Boolean.TRUE, that listener's ticket detail screen
+ * is refreshed unless it is already finishing or destroyed; any other listener or result is
+ * ignored. show skips showing once the activity is destroyed.
  */
 package app.base;
 
@@ -29,8 +30,8 @@
 public abstract class BaseBottomSheetDialog {
 
     /**
-     * Set by the caller after construction; while it is null, dismissing the dialog triggers
-     * nothing.
+     * Set by the caller after construction; while it is null, or is not a
+     * TicketDetailLoadListener, dismissing the dialog triggers nothing.
      */
     public DismissListener listener;
 
@@ -50,17 +51,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                // The listener must be a TicketDetailLoadListener and getResult must return a
-                // Boolean, or these casts throw.
-                if (listener != null){
-                    Object result = getResult();
-                    TicketDetailLoadListener dismissListener = (TicketDetailLoadListener) listener;
-                    if ((Boolean) result) {
-                        TicketDetailActivity ticketActivity = dismissListener.activity;
-                        ticketActivity.refreshDetail();
-                    }
-                }
+                notifyDismissed();
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -88,13 +79,40 @@
             dialog.show();
     }
 
+    /**
+     * Hands the dialog's outcome to the listener once the dialog is gone. Only a
+     * TicketDetailLoadListener reacts: its ticket detail screen is refreshed when getResult returns
+     * Boolean.TRUE and the screen is neither finishing nor destroyed. Any other listener, any other
+     * result (null included) and a dead screen are ignored instead of throwing on dismiss.
+     */
+    private void notifyDismissed() {
+        if (listener == null)
+            return;
+        Object result = getResult();
+        if (!(listener instanceof TicketDetailLoadListener) || !Boolean.TRUE.equals(result))
+            return;
+        TicketDetailActivity ticketActivity = ((TicketDetailLoadListener) listener).activity;
+        if (ticketActivity == null || ticketActivity.isFinishing() || ticketActivity.isDestroyed())
+            return;
+        ticketActivity.refreshDetail();
+    }
+
     public abstract int getLayoutId();
+    /**
+     * The outcome of the dialog, read once on each dismissal while a listener is set.
+     * Boolean.TRUE asks a TicketDetailLoadListener to refresh its screen; anything else,
+     * including null, does nothing.
+     */
     public abstract Object getResult();
 
     public View findView(int id){
         return dialog.findViewById(id);
     }
 
+    /**
+     * Marker for objects told about a dismissal. Only TicketDetailLoadListener is acted on;
+     * other implementations are accepted but ignored.
+     */
     public interface DismissListener{
     }
 }
